Several app-service calls take long runs of values of the same type in a row: album selection and preview, sending gifts, voice and video call requests, opening customer service, and the reward dialog. Swapping two ints or two Strings in such a call still compiles and only goes wrong on screen. Callers should be able to fill in these values by name and then launch the action, covering the gift panel as well as direct sending. Existing calls and the existing implementation must keep working untouched, and launching this way must reach the same service methods with the same values.

The calls I am concerned with share one weakness: their meaning rests entirely on argument order. getRewardSuccessDialog takes awardIcon, content, award, subTips and backgroundWebp, all as plain Strings one after another. goCustomService takes uid, nickname, face and msg the same way. sendGift has giftId, gcId, isFrom and count as four consecutive ints. The compiler checks none of this, so a transposed pair is a perfectly valid program that does the wrong thing.

The call requests show it clearly. requestCallVoice and requestCallVideo take price, name, userId and face. If a caller writes a voice request with price 20, then "u1001", then "Mia", the present signature accepts it, and the implementation receives "u1001" as the name and "Mia" as the userId. Nothing at the call site looks wrong unless the reader goes back to the declaration.

Under the new shape the caller creates a CallRequest, sets price to 20, name to "Mia" and userId to "u1001", and calls startVoice. The order in which the fields are set no longer matters, and requestCallVoice receives 20, "Mia", "u1001" and the face in the declared order. Writing the wrong value now means writing it next to the wrong name, which a reviewer can see.

Callers written in Kotlin cannot escape this with named arguments, because Kotlin does not allow them on methods declared in Java. I know that at least the dynamic item adapter and the zone voice helper use this interface from Kotlin, and plain public fields suit them as well as Java callers: a Kotlin caller can set them in an apply block.

The obvious alternative is to give each method a second version taking a request object. As an abstract method that would break AppProvider, the Kotlin class that implements this interface, until it implemented every new method. As a default method it would probably work, but it would make the interface depend on the module's Java language level, which still has to be checked, and it would allow an implementation to override one route and not the other. I prefer to leave the set of abstract methods exactly as it is.

So each request class carries its own launching method, which takes the provider and the BaseView and does nothing but call the existing method. There is then one route into the implementation, and whatever it does for a positional call it does for a request too. Nesting the classes beside the methods they serve keeps the signature and the named fields within sight of each other, so anyone changing one will notice the other.

I considered fluent setters and decided against them. They would add a method per value for no extra safety, since a field assignment names the value just as well. The cost of either form is the same: a positional call forces every value to be supplied, whereas a request lets one be forgotten. That makes the initial values worth some thought.

For the album selection the type must not start at zero, because the choose types are 1, 2 and 3. AlbumSelectRequest therefore starts from PHOTO_CHOOSE_TYPE_PICTURES, which is 1, and its requestCode starts from REQUEST_CODE_CHOOSE_PHOTO, which is 18. The type parameter is a bare int in the signature, so that it takes those constants is an inference, but probably the right one given their names. A caller who sets only a tip gets a selection of one picture with request code 18, and a caller with its own code or type simply assigns it.

A quantity of zero makes little sense for selecting items or sending gifts, so both count fields start at 1. Everything else keeps Java's own initial values, and I do not reject unset ones. A null face or an empty msg can be passed today, and deciding that a request must refuse it would be a new rule that belongs to the implementation. AlbumPreviewRequest has no obvious request code of its own, so its comment tells the caller to set one.

Gifts need slightly more than a one-to-one mapping. The panel call takes roomId, giftId, gcId and isFrom, the same values as sendGift without the count, so a single GiftRequest can serve both. It offers send, and two forms of openPanel. The form without jumpToBag calls the shorter openGiftPanelView rather than passing false to the longer one, because I should not assume the implementation treats the omission as false. The count is simply not used when the panel is opened, and the comment says so.

Voice and video stay as two methods on one CallRequest, since the two signatures are identical. A screen offering both can fill in the person once and let the button pressed decide between startVoice and startVideo. The reward request returns the YzDialogInterface it gets from the provider, so showing and dismissing remain with the caller exactly as before.

One edge concerns a missing provider. Some Kotlin callers hold it as nullable and use a safe call, which skips the action when it is null. Passing that null into a request's launching method would throw a NullPointerException instead, so such callers need to make the launch itself conditional on the provider. That is the same failure a Java caller gets today from calling a method on a null provider, and I do not want the request to hide it.

Two comments have to move with this. The opening description says that all behaviour lives in the implementation; it should now also tell the reader that request classes exist and only forward. The note on the choose types should explain why the request starts from pictures. Nested names also become visible inside implementing classes, so it is worth checking that AppProvider does not already use an unrelated type with one of these names.

A test should use a recording implementation and give every field a distinct value, then assert the arguments each launching method delivers. With roomId "800", giftId 12, gcId 3, isFrom 2 and count 5, send must produce exactly those values in that order, and both openPanel forms must reach their own overload. For the reward dialog, five different strings expose any transposition in the forwarding, which matters most because that is now the one place where order still counts. A fresh AlbumSelectRequest should deliver count 1, type 1 and request code 18.

@@ -3,8 +3,10 @@
  * navigation, mini-room control, gifting, payments, dialogs, event logging and account state. Most
  * navigation methods take a BaseView as the host the screen or dialog is opened from. Some
  * features are started directly, while others return a FragmentIntent for the caller to launch.
- * syncMyInfo returns an ObservableWrapper for the caller to subscribe to. The interface itself
- * holds no state, so all behaviour lives in the implementation.
+ * syncMyInfo returns an ObservableWrapper for the caller to subscribe to. Some calls with long runs
+ * of ints or Strings have a nested request class beside them, whose fields name each value and
+ * which only forwards to the matching method. The interface itself holds no state, so all
+ * behaviour still lives in the implementation.
  */
 package com.live.common.provider;
 
@@ -52,7 +54,8 @@
      */
     int REQUEST_CODE_CHOOSE_PHOTO = 18;
     /**
-     * The three type values are 1, 2 and 3; none uses zero.
+     * The three type values are 1, 2 and 3; none uses zero, so AlbumSelectRequest starts from
+     * pictures instead of an unset int.
      */
     int PHOTO_CHOOSE_TYPE_PICTURES = 1;
     int PHOTO_CHOOSE_TYPE_VIDEOS = 2;
@@ -165,12 +168,49 @@
                                            boolean isFromZone, int requestCode, boolean openCamera);
 
     /**
+     * The arguments of startAlbumSelectActivityForResult by name. type takes one of the
+     * PHOTO_CHOOSE_TYPE values.
+     */
+    class AlbumSelectRequest {
+        public int count = 1;
+        public String tip;
+        public int type = PHOTO_CHOOSE_TYPE_PICTURES;
+        public int videoSize;
+        public int videoSecond;
+        public boolean isFromZone;
+        public int requestCode = REQUEST_CODE_CHOOSE_PHOTO;
+        public boolean openCamera;
+
+        public void start(IProviderApp provider, BaseView baseView) {
+            provider.startAlbumSelectActivityForResult(baseView, count, tip, type, videoSize, videoSecond,
+                    isFromZone, requestCode, openCamera);
+        }
+    }
+
+    /**
      * 预览
      */
     void startAlbumPreviewActivityForResult(BaseView baseView, AlbumPreviewEntity entity, int position, int enterType, boolean isMyMoment,
                                             int requestCode);
 
     /**
+     * The arguments of startAlbumPreviewActivityForResult by name. requestCode has no preset value,
+     * so the caller sets its own.
+     */
+    class AlbumPreviewRequest {
+        public AlbumPreviewEntity entity;
+        public int position;
+        public int enterType;
+        public boolean isMyMoment;
+        public int requestCode;
+
+        public void start(IProviderApp provider, BaseView baseView) {
+            provider.startAlbumPreviewActivityForResult(baseView, entity, position, enterType, isMyMoment,
+                    requestCode);
+        }
+    }
+
+    /**
      * 点击动态，选择图片
      */
     void showMomentCommentPicture(BaseView baseView, String url, int enterType);
@@ -217,6 +257,33 @@
     void sendGift(BaseView view, String roomId, int giftId, int gcId, int isFrom, int count);
 
     /**
+     * The arguments of sendGift and openGiftPanelView by name. count is only used by send; the
+     * panel calls do not take one.
+     */
+    class GiftRequest {
+        public String roomId;
+        public int giftId;
+        public int gcId;
+        public int isFrom;
+        public int count = 1;
+
+        public void send(IProviderApp provider, BaseView baseView) {
+            provider.sendGift(baseView, roomId, giftId, gcId, isFrom, count);
+        }
+
+        /**
+         * Leaves the choice of jumping to the bag to the implementation.
+         */
+        public void openPanel(IProviderApp provider, BaseView baseView) {
+            provider.openGiftPanelView(baseView, roomId, giftId, gcId, isFrom);
+        }
+
+        public void openPanel(IProviderApp provider, BaseView baseView, boolean jumpToBag) {
+            provider.openGiftPanelView(baseView, roomId, giftId, gcId, isFrom, jumpToBag);
+        }
+    }
+
+    /**
      * giftBean is typed as Object, so the implementation decides which types it accepts.
      */
     void onlySendGift(BaseView view, int count, Object giftBean);
@@ -434,6 +501,25 @@
 
     void requestCallVideo(BaseView baseView, int price, String name, String userId, String face);
 
+    /**
+     * The arguments of requestCallVoice and requestCallVideo by name. One request can start either
+     * kind of call.
+     */
+    class CallRequest {
+        public int price;
+        public String name;
+        public String userId;
+        public String face;
+
+        public void startVoice(IProviderApp provider, BaseView baseView) {
+            provider.requestCallVoice(baseView, price, name, userId, face);
+        }
+
+        public void startVideo(IProviderApp provider, BaseView baseView) {
+            provider.requestCallVideo(baseView, price, name, userId, face);
+        }
+    }
+
     void dimissLastLoginTypePopWindow();
 
     void clearUnRead(int type);
@@ -447,6 +533,20 @@
 
     void goCustomService(BaseView baseView, String uid, String nickname, String face, String msg);
 
+    /**
+     * The arguments of goCustomService by name.
+     */
+    class CustomServiceRequest {
+        public String uid;
+        public String nickname;
+        public String face;
+        public String msg;
+
+        public void start(IProviderApp provider, BaseView baseView) {
+            provider.goCustomService(baseView, uid, nickname, face, msg);
+        }
+    }
+
     String getRoomId(BaseView baseView);
 
     /**
@@ -463,6 +563,24 @@
      */
     YzDialogInterface getRewardSuccessDialog(BaseView baseView, String awardIcon, String content, String award, String subTips, String backgroundWebp, boolean isSmall);
 
+    /**
+     * The arguments of getRewardSuccessDialog by name. create hands back the dialog without showing
+     * it.
+     */
+    class RewardDialogRequest {
+        public String awardIcon;
+        public String content;
+        public String award;
+        public String subTips;
+        public String backgroundWebp;
+        public boolean isSmall;
+
+        public YzDialogInterface create(IProviderApp provider, BaseView baseView) {
+            return provider.getRewardSuccessDialog(baseView, awardIcon, content, award, subTips,
+                    backgroundWebp, isSmall);
+        }
+    }
+
     void goBuyVipDialog(BaseView baseView);
 
     void pullWeChat();
